The page arithmetic in the pager adapter is written out twice. getItem and getCount each turn the item list into a number of real pages, with their own null and empty checks, and they depend on the shared pageCount field staying in step. getItem also mixes view-cache lookup, page mapping and fragment creation in one block. The page fragment spells its argument keys as bare strings in two places, held together only by a comment. The wanted result is one definition of each rule, with paging, repetition and bound page indices exactly as they are today.

Two methods in the adapter work out how many real pages the item list fills. getItem does it inline with `items == null ? 0 : (int) Math.ceil((double) items.size() / pageSize)`. getCount has its own `items == null || items.size() <= 0` test and then repeats the same ceiling division in its else branch. Both write the result to the pageCount field, and a comment in getCount warns that the two must be recomputed "in the same way". That comment is really the maintenance hazard: a change to the rounding or to the empty-list case would have to be made in both places, and nothing forces it.

getItem also does three separate jobs in one block. It creates and fills the ring of cached views, maps the pager position to a real page, and builds the fragment. The comments show this. The first describes the slot arithmetic and the second describes the page arithmetic, and both are pinned to lines in the middle of the method. Splitting these jobs apart lets each comment sit on the code it explains.

I plan three small private helpers on the adapter. The first recomputes and stores the page count and returns it. The second maps a position to the real page index. The third returns the cached view for a position, inflating it on first use. getItem then becomes a single call to `CusViewPageFragment.newInstance` whose arguments are those helpers. Java evaluates the arguments left to right, so the view is fetched before the page index is computed. That is the same order as now, and it matters a little because both steps have side effects on fields: the cache array and pageCount.

The page count helper counts items with the existing getItemCount, which already returns 0 for a null list and the list size otherwise. It stores `itemCount > 0 ? (int) Math.ceil((double) itemCount / pageSize) : 0`. Compared with the current inline expression in getItem, the only new case is an empty non-null list, which now skips the division and gives 0 directly. The old expression also gave 0 there, because ceil of 0.0 is 0, and even with pageSize 0 the NaN from 0.0 / 0 casts to 0. So getItem binds the same page in every case. For non-empty lists the division is character for character the same, including the odd results for pageSize 0 or below, which I am not trying to change in a refactor.

getCount keeps its structure. It still returns 1 when there are no items, now tested as `getItemCount() <= 0`, which matches `items == null || items.size() <= 0` exactly. In the else branch it calls the helper and multiplies by repeatCount when that is positive. I deliberately keep the early return in front of the helper call rather than writing "if the count is zero or less, return 1". With a negative pageSize the count for a non-empty list is negative, and today getCount returns that negative product. Folding the two tests together would quietly change that. Keeping the early return also means getCount still leaves pageCount untouched for an empty list, as it does now.

Here is an example with values. With 7 items, pageSize 3 and repeatCount 100, getCount today computes ceil(7 / 3.0) = 3, stores 3 and returns 300. getItem(151) uses slot 151 % viewCount, so slot 1 with three slots, and binds page 151 % 3 = 1. After the change the helper stores the same 3, getCount returns 300, and the mapping helper returns 151 % 3 = 1 for the same slot. With items null, getCount returns 1 both before and after. getItem(0) binds page 0 both times, and pageCount ends up 0 both times.

The existing comments move with the code. The slot example about positions 150 to 153 goes onto the view-cache helper. The "7 items with pageSize 3" example goes onto the mapping helper. The getCount comment about the shared pageCount is reworded to point at the shared helper, since the "recomputes it in the same way" promise is now kept by construction. I still keep the pageCount field itself. It is private, but other code in the adapter may read it, and the refactor has no reason to drop it.

The second kind of duplication is in CusViewPageFragment. newInstance writes "datastep" and "position" into the Bundle, and onViewCreated reads the same two literals back. A comment says the keys must match, which again is a promise kept by hand. Two private static final String constants in the fragment, with the same values, remove that risk. The values must not change, because a FragmentStatePagerAdapter saves fragment state, including arguments, and restores it later. Restored fragments would look the keys up by the same strings, so keeping "datastep" and "position" exactly keeps saved state compatible. The comment in newInstance is reworded to say the keys are shared through the constants.

I considered moving the page computation into getCount only and having getItem read the pageCount field. That would rest on the pager always calling getCount before getItem. It probably does in practice, but it is not something this class can guarantee, and getItem today deliberately recomputes. A shared helper that both call keeps that independence. I also considered folding the trace-name calls in the fragment's lifecycle methods into a helper. That is a separate concern with its own getName and getSimpleName difference, so I leave it alone.

Nothing public changes. getPageSize, getRepeatCount, getItemCount, getCount, getItem and newInstance keep their signatures and results. The circle indicator reads getItemCount, getPageSize and getRepeatCount, and it sets the current item from the repeat count. It gets the same values as before. The new helpers are private, and the constants are private to the fragment.

A test should pin getCount for a null list, an empty list, 7 items with pageSize 3 and no repetition (3), and the same with repeatCount 100 (300). It should check the page index passed to the fragment arguments for position 151 in the 7-item case (1) and for an empty list (0). It should check that positions 150 and 153 with three cache slots share one view instance. Finally it should assert that the arguments Bundle still holds the keys "datastep" and "position" with the page size and page index. That last check guards the saved-state compatibility mentioned above.

The surrounding behaviour stays as it is. destroyItem, getItemPosition returning POSITION_NONE, and the fragment's onCreateView detaching the cached view from its old parent are outside the duplicated logic and are untouched.

@@ -73,40 +73,61 @@
 
     @Override
     public Fragment getItem(int position) {
-
+        return CusViewPageFragment.newInstance(obtainPageView(position), buildViewAction, pageSize, toRealPosition(position));
+    }
+
+    @Override
+    public int getCount() {
+        // A null or empty list still yields one page.
+        if (getItemCount() <= 0) {
+            return 1;
+        } else {
+            // The stored pageCount is shared with getItem through updatePageCount.
+            int count = updatePageCount();
+            return repeatCount > 0 ? count * repeatCount : count;
+        }
+    }
+
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the cached view for the slot of the given position, inflating it on first use.
+     * The cache is created on first use with viewCount slots; with 3 slots, positions 150,
+     * 151 and 152 use slots 0, 1 and 2, and 153 reuses slot 0.
+     */
+    private View obtainPageView(int position) {
         if (cachedViews == null) {
-            // The cache is created on first use with viewCount slots; with 3 slots, positions 150,
-            // 151 and 152 use slots 0, 1 and 2, and 153 reuses slot 0.
             cachedViews = new View[viewCount];
         }
         final int inx = position % cachedViews.length;
         if (cachedViews[inx] == null) {
             cachedViews[inx] = View.inflate(activity, layoutId, null);
         }
-        // Example: 7 items with pageSize 3 gives 3 real pages, so position 151 binds page 1.
-        // With null or empty items, as in getCount, page 0 is bound.
-        pageCount = items == null ? 0 : (int) Math.ceil((double) items.size() / pageSize);
-        int realPosition = pageCount > 0 ? position % pageCount : 0;
-        return CusViewPageFragment.newInstance(cachedViews[inx], buildViewAction, pageSize, realPosition);
-    }
-
-    @Override
-    public int getCount() {
-        // A null or empty list still yields one page.
-        if (items == null || items.size() <= 0) {
-            return 1;
-        } else {
-            // The stored pageCount is shared with getItem, which recomputes it in the same way.
-            pageCount = (int) Math.ceil((double) items.size() / pageSize);
-            return repeatCount > 0 ? pageCount * repeatCount : pageCount;
-        }
-    }
-
-    public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return cachedViews[inx];
+    }
+
+    /**
+     * Maps a pager position to the real page index.
+     * Example: 7 items with pageSize 3 gives 3 real pages, so position 151 binds page 1.
+     * With null or empty items, as in getCount, page 0 is bound.
+     */
+    private int toRealPosition(int position) {
+        int count = updatePageCount();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Recomputes and stores the number of real pages; 0 when there are no items.
+     */
+    private int updatePageCount() {
+        int itemCount = getItemCount();
+        pageCount = itemCount > 0 ? (int) Math.ceil((double) itemCount / pageSize) : 0;
+        return pageCount;
     }
 
     @Override
@@ -137,14 +158,17 @@
         private int position;
         private int dataStep;
 
+        private static final String ARG_DATA_STEP = "datastep";
+        private static final String ARG_POSITION = "position";
+
         public static CusViewPageFragment newInstance(View pageView, OnBuildViewAction buildViewAction, int dataStep, int position) {
             CusViewPageFragment myFragment = new CusViewPageFragment();
             myFragment.setPageView(pageView);
             myFragment.setBuildViewAction(buildViewAction);
             Bundle args = new Bundle();
-            // These keys must match the ones that onViewCreated reads back.
-            args.putInt("datastep", dataStep);
-            args.putInt("position", position);
+            // The keys are shared with onViewCreated through the constants.
+            args.putInt(ARG_DATA_STEP, dataStep);
+            args.putInt(ARG_POSITION, position);
             myFragment.setArguments(args);
             return myFragment;
         }
@@ -185,8 +209,8 @@
                 if (bundle == null) {
                     return;
                 }
-                dataStep = bundle.getInt("datastep");
-                position = bundle.getInt("position");
+                dataStep = bundle.getInt(ARG_DATA_STEP);
+                position = bundle.getInt(ARG_POSITION);
 
                 buildViewAction.buildView(pageView, dataStep, position);
                 buildViewAction.bindView(pageView, dataStep, position);
